A form data source listener can currently be built in only two ways. It either receives the events of every form in the system, or the events of exactly one data source of one form. There is no way to follow all data sources of a single form. A form-level concern, such as checking records before save in any of the form's data sources, therefore has to register one listener per data source or filter inside every hook. The listener should also accept just a form id. That id should be checked against GOT up front, just as the existing ids are, so an unknown form still fails immediately.

Today the listener has one boolean, `matchSingle`, and two id fields. The no-argument constructor leaves both ids null and the flag false. The two-argument constructor resolves the form through `GOTManager` and then the data source through `getFormDataSource`, and stores both ids with the flag set to true. In `onApplicationEvent` the filter is all or nothing. When `matchSingle` is true, the event must match both `formEntityId` and `formDataSourceId`. Otherwise every event passes. Nothing between "everything" and "one data source" can be expressed.

That gap shows up as soon as a form has more than one data source. A test already registers an anonymous subclass with `FORM_ID` and data source `"1"`. Suppose a subclass wants to react to saves in any data source of that form. It must either register one listener per data source, which means knowing and keeping the data source list in sync with GOT, or use the catch-all constructor and compare `event.getFormId()` by hand in every hook it overrides. The second way also loses the up-front validation. A typo in the form id then silently yields a listener that matches nothing, which is exactly what the class comment says the constructors exist to prevent.

What I want is a third constructor that takes only a form id. It resolves the form the same way and fails with the same `ERPException` if GOT has no such form. The listener then accepts events from any data source of that form. The existing two constructors and their behaviour stay exactly as they are.

For the state, I replace the single flag with `matchForm`, which means "the form id must match". The data source id becomes an optional second level: when `formDataSourceId` is null, any data source passes, and when it is non-null it must match as well. I considered keeping `matchSingle` and adding a second boolean. But the nullability of `formDataSourceId` already carries that information. A second flag would only add a combination that can never occur, namely a data source filter without a form filter. The field is private, so renaming it affects nobody outside the class. The field comments have to be rewritten, because "set only by the two-argument constructor" would no longer be true.

The filter in `onApplicationEvent` becomes two independent checks. The first returns when `matchForm` is set and `formEntityId.equals(event.getFormId())` is false. The second returns when `formDataSourceId` is non-null and does not equal `event.getFormDataSourceId()`. The stored ids stay on the receiver side of `equals`, so an event that carries a null form id or data source id still fails the match rather than throwing. The existing comment makes that point, and I keep it accurate. For a two-argument listener both checks apply, and the result is the same as the old combined condition: the event passes only if both ids are equal. For the no-argument listener `matchForm` is false and `formDataSourceId` is null, so both checks are skipped just as before.

The form lookup now happens in two constructors, so I move it into a private static helper. The helper checks the form id for null, asks `GOTManager` for the form, throws the existing `ERPException` with the unchanged message if the form is missing, and returns the entity. I make it static because it runs before the fields are assigned and touches no instance state. The single-argument constructor calls it and stores `formEntity.getId()`, not the caller's string. This follows the existing rule that ids come from the resolved entities, so the filter compares against what GOT reports.

Care is needed with the order of failures in the two-argument constructor. Today it rejects a null `formId`, then a null `formDataSourceId`, and only then looks anything up in GOT. If the helper did the first null check on its own and the constructor called it before checking `formDataSourceId`, a call with an unknown form id and a null data source id would change. It would throw an `ERPException` about the form instead of the `NullPointerException` about the data source. To keep every exception and message exactly as they are, the two-argument constructor keeps both `requireNonNull` calls at the top and only then calls the helper. The helper's own null check on `formId` is redundant on that path, but it is what makes the new single-argument constructor reject null with the same message. The comment that null ids are rejected before any GOT lookup therefore stays true for both constructors.

The data source part of the two-argument constructor is untouched. It still asks the resolved form for the data source, throws the same message naming both ids, and stores `formDataSource.getId()`. The only change there is that it sets `matchForm` instead of `matchSingle`.

Take two concrete inputs. Assume `FORM_ID` has data sources `"1"` and `"2"`. A listener built with `(FORM_ID, "1")` receives a `BeforeSaveRecordEvent` from form `FORM_ID` with data source `"2"`. Under the present lines `matchSingle` is true and the data source comparison fails, so the method returns and no hook runs. Under the new lines the form check passes and the data source check fails, so it also returns. A listener built with just `FORM_ID` receives the same event. The form check passes, the data source check is skipped because `formDataSourceId` is null, and `onBeforeSaveRecord` is called. An event from another form is rejected by that listener at the first check. Before this change no constructor could give that result.

The file header and the constructor Javadoc need to describe the new option. The header says the listener keeps "only one form and one data source" and that "the two-argument constructor" validates ids. Both statements become incomplete, so I reword them to cover the one- and two-argument forms. The new constructor gets a Javadoc in the same style as the others, with the Chinese summary and an `@throws ERPException` line for an unmatched form id. The dispatch chain and the empty hooks do not change at all. Events are still routed to the same hooks, in the same instanceof order, and types without a branch still reach none.

A test should pin down several cases. A form-only listener must receive hook calls for events from every data source of its form. It must receive nothing for a different form, and nothing for an event whose form id is null. An unknown form id must throw `ERPException` at construction, and a null form id must throw `NullPointerException` with the same message as today. The existing test, which builds a two-argument listener for `FORM_ID` and `"1"`, must keep seeing exactly the events it sees now. A further case should check that a two-argument call with a null data source id still fails with the data source `NullPointerException` and not with a GOT error. That confirms the order of the checks is preserved.

@@ -1,9 +1,9 @@
 /*
- * Listener base class for form data source events. It optionally keeps only one form and one data
- * source, then calls the empty hook that matches the event's concrete type, for subclasses to
- * override. The two-argument constructor checks both ids against GOTManager when the listener is
- * built. An unknown id therefore fails right away instead of leaving a listener that matches
- * nothing.
+ * Listener base class for form data source events. It optionally keeps only one form, or one form
+ * and one of its data sources, then calls the empty hook that matches the event's concrete type,
+ * for subclasses to override. The one- and two-argument constructors check their ids against
+ * GOTManager when the listener is built. An unknown id therefore fails right away instead of
+ * leaving a listener that matches nothing.
  */
 package dravedor.erp.gotmodel.event.form.datasource;
 
@@ -22,19 +22,37 @@
  */
 public class FormDataSourceEventListener implements ApplicationListener<FormDataSourceEvent> {
 	/**
-	 * Set only by the two-argument constructor. When false, both id fields are null and every
+	 * Set by the one- and two-argument constructors. When false, both id fields are null and every
 	 * event passes the filter.
 	 */
-	private final boolean matchSingle;
+	private final boolean matchForm;
 	private final String formEntityId;
+	/**
+	 * Set only by the two-argument constructor. When null while matchForm is true, events from
+	 * every data source of the form pass the filter.
+	 */
 	private final String formDataSourceId;
 	
 	/**
 	 * 创建FormDataSource事件监听器，接收所有Form画面、表单数据源的事件
 	 */
 	public FormDataSourceEventListener() {
-		this.matchSingle = false;
+		this.matchForm = false;
 		this.formEntityId = null;
+		this.formDataSourceId = null;
+	}
+	
+	/**
+	 * 创建FormDataSource事件监听器，接收具体Form画面所有表单数据源的事件
+	 * @param formId Form画面编号
+	 * @throws ERPException 如果Form画面编号匹配不到对象
+	 */
+	public FormDataSourceEventListener(final String formId) {
+		GOT_Form formEntity = resolveForm(formId);
+		
+		this.matchForm = true;
+		// As in the two-argument constructor, the id comes from the resolved entity.
+		this.formEntityId = formEntity.getId();
 		this.formDataSourceId = null;
 	}
 	
@@ -50,9 +68,7 @@
 		Objects.requireNonNull(formId, "参数画面编号不允许为空");
 		Objects.requireNonNull(formDataSourceId, "参数数据源编号不允许为空");
 		
-        GOT_Form formEntity = ObjectContainer.getInstance(GOTManager.class).getForm(formId);
-		if(formEntity == null)
-			throw new ERPException(ERPExceptionType.ERROR, String.format("无效的画面编号【%s】，GOT中不存在对应Form", formId));
+		GOT_Form formEntity = resolveForm(formId);
 		
 		// The data source must belong to the resolved form. If the form lacks it, an ERPException
 		// names both ids.
@@ -60,11 +76,26 @@
 		if(formDataSource == null)
 			throw new ERPException(ERPExceptionType.ERROR, String.format("无效的画面数据源编号【%s】，Form【%s】不存在该编号数据源", formDataSourceId, formId));
 		
-		this.matchSingle = true;
+		this.matchForm = true;
 		// Ids come from the resolved entities, so the filter compares against what GOT reports,
 		// not against the caller's strings.
 		this.formEntityId = formEntity.getId();
 		this.formDataSourceId = formDataSource.getId();
+	}
+	
+	/**
+	 * 根据画面编号取得GOT中的Form对象
+	 * @param formId Form画面编号
+	 * @return GOT中对应的Form对象，不会为空
+	 * @throws ERPException 如果Form画面编号匹配不到对象
+	 */
+	private static GOT_Form resolveForm(final String formId) {
+		Objects.requireNonNull(formId, "参数画面编号不允许为空");
+		
+		GOT_Form formEntity = ObjectContainer.getInstance(GOTManager.class).getForm(formId);
+		if(formEntity == null)
+			throw new ERPException(ERPExceptionType.ERROR, String.format("无效的画面编号【%s】，GOT中不存在对应Form", formId));
+		return formEntity;
 	}
 	
 	/**
@@ -73,8 +104,11 @@
 	@Override
 	public final void onApplicationEvent(final FormDataSourceEvent event) {
 		// The stored ids are the receivers of equals, so an event with a null id fails the match
-		// instead of throwing. Both ids must match.
-		if(matchSingle && (formEntityId.equals(event.getFormId()) == false || formDataSourceId.equals(event.getFormDataSourceId()) == false))
+		// instead of throwing. The form id must match whenever matchForm is set, and the data source
+		// id must match as well only when one was given.
+		if(matchForm && formEntityId.equals(event.getFormId()) == false)
+			return;
+		if(formDataSourceId != null && formDataSourceId.equals(event.getFormDataSourceId()) == false)
 			return;
 		
 		// The first instanceof that holds wins. Types with no branch, such as
